On the search form, switching between news and agenda clears the picked sources, so a user who only glances at the other type has to pick everything again. Each search type should keep its own picked sources and all-sources switch position while the form is open.

The checked-change listener on searchType rebuilds sourceDataList for the new type and then sets selected to false on every item before it calls fill(). Nothing records what was selected for the type being left, so returning to it always starts from an empty selection. The all-sources switch in incBron has the same problem, because fill() probably turns it back on.

I want to remember both values per type, indexed by searchOption, which is 0 for news and 1 for agenda. The listener can save them at its very start, because searchOption still holds the old type until the next statement. Simply dropping the reset loop would be shorter, but the source objects are probably shared with the source manager, so flags left by another screen could then reappear as this form's choices. Saving the picked sources and matching them by id keeps the reset for everything the user did not pick. Two local values in setupView are enough, since only the listener needs them and they start fresh with each view.

Suppose the news sources have ids 3, 5 and 8, the switch is off and only 5 is picked. Today, going to agenda and back leaves all three with selected false. With the change, 5 is selected again, 3 and 8 are not, and the switch is off. A first visit to agenda still shows nothing picked and the switch on, because the starting values are empty lists and true.

The order matters: the flags have to be restored before fill(), which probably computes the row counts from them, while the switch has to be set after it. If the listener fires twice for one switch, the extra call saves and restores the same state, so it does no harm. A test should pick one news source, switch to agenda and back, and check both the flag and the switch, and also that the agenda selection stays independent.

@@ -145,9 +145,19 @@
 
         fill()
 
-        // Switching tabs rebuilds the list for the new type. It dedupes by id, clears flags,
-        // refills the adapter and shows or hides the advanced block.
+        // The picked sources and the all-sources switch of each search type, indexed by
+        // searchOption.
+        val pickedSources = arrayOf<List<SourceResponse.Data>>(emptyList(), emptyList())
+        val allSourcesOn = booleanArrayOf(true, true)
+
+        // Switching tabs rebuilds the list for the new type. It dedupes by id, restores what was
+        // picked for that type, refills the adapter and shows or hides the advanced block.
         requireView().findViewById<SegmentedGroup>(R.id.searchType).setOnCheckedChangeListener { _, _ ->
+            // searchOption still holds the type that is being left.
+            pickedSources[searchOption] = sourceDataList.filter { it.selected }
+            allSourcesOn[searchOption] =
+                requireView().findViewById<View>(R.id.incBron).findViewById<SwitchCompat>(R.id.swInput).isChecked
+
             searchOption =
                 if (requireView().findViewById<SegmentedGroup>(R.id.searchType).checkedRadioButtonId == R.id.rbNews) {
                     0
@@ -170,10 +180,13 @@
             }
 
             sourceDataList.forEach { data ->
-                data.selected = false
+                data.selected = pickedSources[searchOption].any { it.id == data.id }
             }
 
             fill()
+            // fill turns the all-sources switch on, so the remembered state is set after it.
+            requireView().findViewById<View>(R.id.incBron).findViewById<SwitchCompat>(R.id.swInput).isChecked =
+                allSourcesOn[searchOption]
             showAdvancedSearch()
         }
 
